When a video frame goes out in fragments, all the audio waiting in the queue is written before the next fragment. If audio has piled up, or keeps arriving while it is being written, the video frame stalls mid-way with nothing to bound the wait.

Let the caller set, per frame, how many queued audio jobs may go ahead of any one fragment. Jobs over that number must stay queued, in order, for a later gap or for after the frame. Negative limits should be refused before anything is written. Callers that set no limit must see exactly today's behaviour.

The inner loop in writeQueuedAudio runs for as long as running() is true and takeAudio returns a job. Nothing else ends it. Each pass writes one job, and while that write is in progress the producer can probably queue another, so the loop has no bound of its own. The frame being sent sits between two fragments until the queue happens to be empty. Audio first is the right priority for a call, but a priority with no ceiling lets a backlog hold up a frame that is already partly out.

The limit has to be counted per gap and not per drain, and that is the part that is easy to get wrong. With a positive targetMs the frame loop drains in two places: after a fragment, following flushBetween, and again at the top of the next pass, just before the rate is read. Both fall between the same two fragments. If each call to writeQueuedAudio had its own counter, a limit of two would let four jobs through. So the count needs to outlive one call and go back to zero only when a fragment has been written.

I keep that count in a small private nested class, AudioAllowance, created once per writeFrame call and handed to both drains. A field on the writer would also work, but it would carry state from one frame to the next and need resetting at the start of each. A plain local Int cannot be updated from inside writeQueuedAudio, whose return value is already taken by the sum of writeAudio results.

The limit counts jobs instead of using the total that writeAudio returns. That total looks tempting, since it is already accumulated, but its unit is not stated here, and a job may report zero: the flush after the drain depends on the total being nonzero. A stream of jobs reporting zero would never use up such a budget. Counting jobs always ends the loop.

I make it a parameter of writeFrame, maxAudioPerFragment, with a default of 0 meaning no limit. The constructor is the other candidate, but its last parameter, abandon, is a lambda with a default. Putting an Int after it would break any construction that passes abandon as a trailing lambda, and putting it earlier could shift positional arguments. On writeFrame, existing Kotlin calls with a packet and flags still compile, and a caller can choose a different limit for different frames.

Take a 5000-byte packet in fixed mode, with the 2048-byte cap, and five audio jobs queued before the frame starts. It goes out as fragments of 2048, 2048 and 904 bytes. Today all five jobs are written after the first fragment and the second fragment waits for every one of them. With a limit of 2, two jobs follow the first fragment, two follow the second, and the fifth is still queued when the frame ends. With a limit of 0 the order is the same as today.

In adaptive mode the drain at the top of the loop also runs before the first fragment, so the limit applies there too. A packet that fits in one fragment with five jobs waiting is preceded by all five today and by two under a limit of 2. Between later fragments, the drain after the fragment may use both places, and the one at the top then finds the allowance spent and writes nothing. If the first drain finds only one job, the second may still write one that has arrived since.

The allowance must be checked before takeAudio is called, because a job that has been taken and not written would probably be lost. Checking it after running() in the same condition leaves the sequence of calls unchanged when there is no limit. With a limit, the returned sum covers only the jobs actually written, and a job held back records its wait through stats.onAudio only when it is finally written. Whoever drains the queue between frames probably picks up what is left, which should be checked before a caller turns a limit on. A negative value is a mistake, so it gets a require beside the packet size check.

Tests should pin down the 5000-byte example with limits of 2 and 0, including the job left queued and the returned sum. An adaptive case with several fragments should show that the two drains share one allowance and never exceed it together. One more should check that a limit of -1 throws IllegalArgumentException with no fragment or audio written.

@@ -2,8 +2,9 @@
  * Splits one video packet into fragments and writes them in order, draining queued audio between
  * fragments and flushing around those writes. When targetMs is positive, each fragment size comes
  * from CallFragmentAirtime using the current rate; otherwise fragments are capped at 2048 bytes.
- * Stats record each fragment, each audio wait and the end of the frame, and the sum of writeAudio
- * results is returned.
+ * A caller may limit how many audio jobs go ahead of any one fragment; jobs over the limit stay
+ * queued. Stats record each fragment, each audio wait and the end of the frame, and the sum of
+ * writeAudio results is returned.
  */
 package com.example.bluetoothtest
 
@@ -24,10 +25,22 @@
     private val afterFragment: () -> Unit = {},
     private val abandon: () -> Boolean = { false },
 ) {
-    fun writeFrame(packetPlaintext: ByteArray, flags: Int): Long {
-        // Packets outside 1..4_194_317 bytes throw IllegalArgumentException before anything is
-        // written.
+    /**
+     * Writes [packetPlaintext] as fragments and returns the sum of the writeAudio results.
+     *
+     * At most [maxAudioPerFragment] queued audio jobs are written ahead of any one fragment, so a
+     * backlog cannot hold the frame up indefinitely. Zero means no limit.
+     */
+    fun writeFrame(
+        packetPlaintext: ByteArray,
+        flags: Int,
+        maxAudioPerFragment: Int = 0,
+    ): Long {
+        // Packets outside 1..4_194_317 bytes and negative audio limits throw
+        // IllegalArgumentException before anything is written.
         require(packetPlaintext.size in 1..4_194_317) { "Invalid fragmented packet size ${packetPlaintext.size}" }
+        require(maxAudioPerFragment >= 0) { "Invalid audio limit $maxAudioPerFragment" }
+        val allowance = AudioAllowance(maxAudioPerFragment)
         val adaptive = targetMs > 0
         var scheduled = 0L
         var fragmentOffset = 0
@@ -35,7 +48,7 @@
             // abandon is only consulted after the first fragment, so a started frame always writes
             // at least one fragment.
             if (fragmentOffset > 0 && abandon()) break
-            if (adaptive) scheduled += writeQueuedAudio()
+            if (adaptive) scheduled += writeQueuedAudio(allowance)
             val chunkRate = if (adaptive) rate() else FragmentRate.UNKNOWN
             val remaining = packetPlaintext.size - fragmentOffset
             val chunk = if (adaptive) {
@@ -49,25 +62,44 @@
             stats.onFragment(chunk, chunkRate)
             afterFragment()
             fragmentOffset += chunk
+            // Adaptive mode drains audio twice before the next fragment; both share one allowance.
+            allowance.onFragment()
             // Nothing is flushed or interleaved after the last fragment, or once running() is
             // false.
             if (fragmentOffset < packetPlaintext.size && running()) {
                 flushBetween()
-                scheduled += writeQueuedAudio()
+                scheduled += writeQueuedAudio(allowance)
             }
         }
         stats.onFrameDone()
         return scheduled
     }
 
-    private fun writeQueuedAudio(): Long {
+    /** Counts the audio jobs written since the last fragment; a [limit] of zero is never spent. */
+    private class AudioAllowance(private val limit: Int) {
+        private var used = 0
+
+        fun isSpent(): Boolean = limit > 0 && used >= limit
+
+        fun onAudioWritten() {
+            used++
+        }
+
+        fun onFragment() {
+            used = 0
+        }
+    }
+
+    private fun writeQueuedAudio(allowance: AudioAllowance): Long {
         var written = 0L
-        while (running()) {
+        // Checked before takeAudio, so a job over the limit is left in the queue.
+        while (running() && !allowance.isSpent()) {
             val job = takeAudio() ?: break
             // Queue wait in milliseconds, clamped at zero if the queued timestamp is later than
             // now.
             stats.onAudio(((nanoTime() - audioQueuedAtNs(job)).coerceAtLeast(0L)) / 1_000_000L)
             written += writeAudio(job)
+            allowance.onAudioWritten()
         }
         // Flushes only when the audio writes reported a nonzero total.
         if (written > 0L) flushBetween()
